The four quality buttons in the PC control panel are each handled by their own copy of the same logic. Each copy ignores a tap on the quality that is already active, stores the new index, repaints the quality row and reports a quality type to the callback. Only the index and the reported type differ between the copies. That makes the branches tedious to read, and a future change to how a quality choice is applied could easily reach three of them and miss the fourth. The handling should be expressed once. The state, repaint and callback behaviour must stay exactly as it is today.

Today onClick picks a quality with four branches, one each for but_quality_1 to but_quality_4. Each branch has the same shape. It returns when qualityIndex already equals the branch's index. It then sets qualityIndex, calls updateQualityView, and, if controlPanelCallBack is set, calls onQualityChange with one constant. The constants are XXXHDPI, XXHDPI, XHDPI and HDPI, for indices 0 to 3. The four branches take up almost forty lines, but only two things vary: the index number and the enum constant.

The risk is in the upkeep, not in what the code does now. Suppose someone wants to add a step to a quality change, or to reorder the repaint and the callback. They would have to make the same change four times by hand. The branches are long enough that a slip in one of them is easy to miss in review. One example would be comparing against the wrong index, or passing the wrong constant after copying a branch.

I plan to pull the shared body into a private helper in the same class. It takes the index and the QualityType to report. Its body is exactly what each branch does now: an early return when qualityIndex already equals the index, then the assignment, then updateQualityView, then the null-checked onQualityChange call with the passed type. Each branch in onClick then becomes a single call that names its index and its constant. The id checks stay in onClick, and so does the comment about tapping but_quality_4 from the default. That comment stays correct because the behaviour it describes does not change.

I also thought about a static array of QualityType values, indexed by qualityIndex, so that each branch would pass only the number. That would tie the meaning of the enum to the order of an array, away from the branch that handles the click. Passing the constant next to its index keeps each button's mapping readable in one line, the way the code reads now. The existing comment on the qualityIndex field also says that onClick does the mapping, and that stays true with this approach. Another option is to fold the four id checks into a lookup over qualityViews. That would mean a second mechanism beside the id-based dispatch the rest of onClick uses, so I am keeping the id checks.

One detail needs care. In the present code, the early return leaves onClick itself. In the new code, it leaves only the helper, and control then falls back into onClick. That is harmless here. The quality branches are the last in the if-else chain, so nothing in onClick runs after them whichever way the helper exits. The order of effects inside the helper matches the old branches: the field is written before the repaint, and the repaint happens before the callback. A callback that reads the panel state therefore still sees the new index and the repainted views.

The helper's parameter type is IControlPanelCallBack.QualityType. The file already refers to its members as plain constants, compares them nowhere, and passes them straight to onQualityChange. So it is probably a nested enum, and onQualityChange probably takes that type. Passing the value through a parameter of that type is what the existing calls already rely on. The import of IControlPanelCallBack is already in place, so no import is needed.

Two examples. Start from the default that init sets, qualityIndex 2, and tap but_quality_4. Under the present lines, the fourth branch sees that 2 is not 3, sets qualityIndex to 3, and repaints so that only qualityViews[3] gets setTextViewStyle2 with true. It then reports HDPI. Under the new lines, that branch calls the helper with 3 and HDPI, and the helper does the same three things in the same order with the same values. Now tap but_quality_3 in that same default state. Today the third branch sees qualityIndex == 2 and returns with no repaint and no callback. With the helper, the comparison of 2 with 2 returns from the helper, and onClick ends without doing anything further. Again there is no repaint and no callback.

Nothing outside these regions needs to change. updateQualityView still reads qualityIndex and styles each view. init still starts the index at 2. The other branches of onClick, for the menu buttons, control model and virtual overlays, are left alone. They have their own shapes and flags, and folding them into this helper would mix unrelated concerns. The helper is private, so no other class can come to depend on it. The public surface of the dialog and the callback interface stay exactly as they are.

A test should click each of the four quality views in turn from a fresh dialog. For each one it should check the reported QualityType, the stored index and which single view has the highlighted style. It should also confirm that clicking the already active quality, including the default third one, produces no onQualityChange call at all. Finally, it should check the case with no callback set. The index and the styles must still change, and nothing should throw.

The result is one place that defines what choosing a quality means, and four short dispatch lines that each state which index goes with which type. A later change to the quality behaviour then means editing the helper once, with no risk of the four copies drifting apart.

@@ -264,6 +264,21 @@
         // qualityIndex.
         for (int i = 0; i < qualityViews.length; i++){
             setTextViewStyle2(qualityViews[i], qualityIndex == i);
+        }
+    }
+
+    /**
+     * Makes index the current quality, repaints the quality views and reports type. Does nothing
+     * when index is already current, so repeated taps fire no callback.
+     */
+    private void selectQuality(int index, IControlPanelCallBack.QualityType type){
+        if (qualityIndex == index){
+            return;
+        }
+        qualityIndex = index;
+        updateQualityView();
+        if (controlPanelCallBack != null){
+            controlPanelCallBack.onQualityChange(type);
         }
     }
 
@@ -502,41 +517,13 @@
         else if (id == R.id.but_quality_1){
             // Tapping but_quality_4 from the default of 2 sets qualityIndex to 3, repaints the
             // four views and reports HDPI. The same pattern holds for each quality button.
-            if (qualityIndex == 0){
-                return;
-            }
-            qualityIndex = 0;
-            updateQualityView();
-            if (controlPanelCallBack != null){
-                controlPanelCallBack.onQualityChange(IControlPanelCallBack.QualityType.XXXHDPI);
-            }
+            selectQuality(0, IControlPanelCallBack.QualityType.XXXHDPI);
         } else if (id == R.id.but_quality_2){
-            if (qualityIndex == 1){
-                return;
-            }
-            qualityIndex = 1;
-            updateQualityView();
-            if (controlPanelCallBack != null){
-                controlPanelCallBack.onQualityChange(IControlPanelCallBack.QualityType.XXHDPI);
-            }
+            selectQuality(1, IControlPanelCallBack.QualityType.XXHDPI);
         } else if (id == R.id.but_quality_3){
-            if (qualityIndex == 2){
-                return;
-            }
-            qualityIndex = 2;
-            updateQualityView();
-            if (controlPanelCallBack != null){
-                controlPanelCallBack.onQualityChange(IControlPanelCallBack.QualityType.XHDPI);
-            }
+            selectQuality(2, IControlPanelCallBack.QualityType.XHDPI);
         } else if (id == R.id.but_quality_4){
-            if (qualityIndex == 3){
-                return;
-            }
-            qualityIndex = 3;
-            updateQualityView();
-            if (controlPanelCallBack != null){
-                controlPanelCallBack.onQualityChange(IControlPanelCallBack.QualityType.HDPI);
-            }
+            selectQuality(3, IControlPanelCallBack.QualityType.HDPI);
         }
     }
 }
